The share helper always opens the system chooser, even when the app already knows which app the user wants to send to, such as a "share to notes" button. There is no way to send text or a file straight to one app, identified by its package and optionally a specific activity. Callers should be able to name a target app and have the share go directly there. If that app is not installed or cannot handle the content, the usual chooser should still appear so the share never fails silently. Callers that set no target must behave exactly as they do now.

Today `shareBySystem` builds an `ACTION_SEND` intent, sets the content type, and adds `EXTRA_TEXT` when `contentText` is non-empty. For any non-text type it also adds `EXTRA_STREAM` and the read-URI grant. It then always ends with `activity.startActivity(Intent.createChooser(shareIntent, title))`. The builder offers a content type, a title, a file URI and text, but nothing that says where the share should go. Every share therefore passes through the chooser, and a screen that has a dedicated button for one particular app cannot skip it.

What I want is an optional target on the builder. It takes a package name and an optional activity class name. When it is set, the intent goes straight to that app. When it is not set, nothing changes. The main activity builds both of its `Share2.Builder` instances without any such call, so its shares keep going through the chooser exactly as before. The default for both new builder fields is null, and that decides it.

For the target itself I use one builder method with two arguments, not two separate setters. A class name without a package makes no sense, and keeping them together avoids that half-configured state. With only a package, I call `setPackage` on the intent. Android then picks the matching `ACTION_SEND` activity inside that app. With both, I build a `ComponentName` and call `setComponent`, which pins one exact activity. `TextUtils.isEmpty` is already how this file tests optional strings, so I use it for both checks. That way an empty string behaves the same as null.

Next, the case where the target cannot take the share. One option is to ask `resolveActivity` on the package manager before starting. On newer Android versions, package visibility rules can make that return null for apps that are really installed unless the manifest declares queries. That would wrongly send the user to the chooser. The more reliable way is to just call `startActivity` and catch `ActivityNotFoundException`. That is what the system throws when no activity in the named package or component matches. In the catch I log a warning with the existing `TAG`. I clear both the component and the package on the intent, because otherwise the chooser would be limited to the missing target. Then I fall through to the existing chooser call. The chooser fallback must come after the file checks. If the file URI is missing for a non-text type, the early return with the "no file to share" error still happens first, and a target does not bypass it.

The extras and the `FLAG_GRANT_READ_URI_PERMISSION` flag are set before the target branch. So a direct share carries the same text, stream and grant as a chooser share. The `title` only matters for the chooser, so a direct share ignores it, and I say that in the setter's comment.

Two examples. A text share with `setContentType(ShareContentType.TEXT)`, `setTextContent("hi")` and no target produces the chooser with "hi" in `EXTRA_TEXT`, both now and afterwards. Add `setShareToComponent("org.example.notes", null)`. Today that method does not exist. Afterwards the intent has package "org.example.notes" and starts directly if that app handles text. If the app is absent, `startActivity` throws, the warning is logged, the package is cleared, and the same chooser appears as in the first case.

Beyond `shareBySystem`, the change touches several other places. It needs imports for `ComponentName` and `ActivityNotFoundException`. It needs two final fields on `Share2` and their copies in the private constructor. It needs two fields and the setter on `Builder`, and the setter returns `this` like the others so chaining still works. Existing setters, the default content type of `ShareContentType.FILE`, and the chooser call itself stay as they are.

A test should pin down four things. With no target, the started intent is a chooser wrapping the send intent. With only a package, the started intent is the send intent itself, with that package and no component. With both names, the component matches them. When the first start throws `ActivityNotFoundException`, a second start happens with a chooser whose inner intent has neither package nor component.

@@ -1,6 +1,8 @@
 package com.beldelin.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +20,8 @@
     private final String title;
     private final Uri shareFileUri;
     private final String contentText;
+    private final String componentPackageName;
+    private final String componentClassName;
 
     private Share2(Builder builder) {
         this.activity = builder.activity;
@@ -25,6 +29,8 @@
         this.title = builder.title;
         this.shareFileUri = builder.shareFileUri;
         this.contentText = builder.textContent;
+        this.componentPackageName = builder.componentPackageName;
+        this.componentClassName = builder.componentClassName;
     }
 
     public void shareBySystem() {
@@ -41,6 +47,21 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+        if (!TextUtils.isEmpty(componentPackageName)) {
+            if (TextUtils.isEmpty(componentClassName)) {
+                shareIntent.setPackage(componentPackageName);
+            } else {
+                shareIntent.setComponent(new ComponentName(componentPackageName, componentClassName));
+            }
+            try {
+                activity.startActivity(shareIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "shareBySystem: target app cannot handle the share, falling back to chooser", e);
+                shareIntent.setComponent(null);
+                shareIntent.setPackage(null);
+            }
+        }
         activity.startActivity(Intent.createChooser(shareIntent, title));
     }
 
@@ -50,6 +71,8 @@
         private String title;
         private Uri shareFileUri;
         private String textContent;
+        private String componentPackageName;
+        private String componentClassName;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -75,6 +98,18 @@
             return this;
         }
 
+        /**
+         * Sends the share straight to one app instead of showing the chooser.
+         * If className is empty, the app picks its own matching activity.
+         * The title is ignored for direct shares; if the target cannot handle
+         * the share, the chooser is shown instead.
+         */
+        public Builder setShareToComponent(String packageName, String className) {
+            this.componentPackageName = packageName;
+            this.componentClassName = className;
+            return this;
+        }
+
         public Share2 build() {
             return new Share2(this);
         }
